The player screen test sets each play mode but never checks what those modes do. It confirms that the repeat mode changes to "Repeat all" or "Repeat one". It never shows that Next on the last song wraps to the first, that Previous on the first song wraps to the last, or that a finished song starts again under Repeat one. A player that reported the right mode but navigated the same way in every mode would still pass. I want coverage that pins down what Next, Previous and a song's end lead to under Repeat all and Repeat one.

The second UI test opens the main screen over the three songs in SONGS and opens the player from the mini player. It pauses, then taps Next and Previous once each, moving between Alpha and Beta. Both share the album "First", so only the artist in the "artist - album" line changes. It seeks to 30000 ms, then cycles the play-mode button through "Play in order", "Repeat all", "Repeat one", "Shuffle" and back. After each tap it asserts the media3 repeat flag, and after the last two taps the shuffle flag as well. Under Shuffle it seeks to 3_599_000, taps Play and waits until another song is current. That is the only place where the test checks what a mode actually causes.

So the test covers the labels and flags of the play modes but not their effects. For Repeat all and Repeat one it checks only that getRepeatMode returns REPEAT_MODE_ALL or REPEAT_MODE_ONE. The queue is never driven to either of its ends, so wrapping is never exercised. Gamma, the third song and the only one on "Second", is never reached. A screen that called the wrong navigation, or ignored the mode at the queue's ends, would pass unchanged. I want a separate test that does reach the ends and lets songs finish.

I considered stretching the existing test, since it already reaches Repeat all and Repeat one. That test already moves through many steps, and its later Shuffle step and its close-and-back checks depend on the exact state it is in. Inserting a walk to Gamma and two played-out songs in the middle would change the state those later steps start from. A new test method on the same fixture keeps each scenario readable and isolates failures. It calls FixturesKt.withMainScreen with SONGS and null, exactly as the sibling tests do, and opens the player on "Alpha" with FixturesKt.openPlayer.

The new test pauses first and waits, as the existing one does, until playWhenReady is false and "Play" is shown. It then taps Next twice and waits for "Bob - First" and then "Cleo - Second", and asserts index 2. This is why the SONGS comment is worth extending: Gamma alone is on "Second", so arriving at or leaving the last song shows in the "artist - album" line. The idleUntil conditions are therefore unambiguous.

Next it taps "Play in order" and waits for "Repeat all". Today Next at index 2 is never tapped. In the new test it must bring back "Ann - First" and index 0. Then Previous at index 0 must bring back "Cleo - Second" and index 2. Under media3's navigation rules, repeat all makes both neighbours exist at the queue's ends, so the screen probably gets this for free if its buttons call the player's next and previous. I take Previous while paused at the song's start, right after the wrap. The position is therefore well under the few seconds after which a player-style previous restarts the song instead of moving back, and the check does not depend on which of the two the screen uses.

For a song's end I mirror the Shuffle step of the existing test: seek to 3_599_000 on the paused player, tap Play and wait. The label " / 60:00" shows these songs last an hour, so that seek leaves one second to play. Under Repeat all on Gamma, index 2, the end must lead to index 0. The idleUntil condition "index is 0" is not already true when the wait starts, because the player is at 2. I also assert playWhenReady, so the wrap is shown to keep playing rather than stopping at the start of the queue.

Under Repeat one the check is different, because the index does not change. After the wrap the player is on Alpha. I pause, tap "Repeat all" and wait for "Repeat one", then seek to 3_599_000 and play again. Waiting for the index would prove nothing. Instead I wait until getCurrentPosition drops below 3_000_000. That can only happen if the song restarted, because the player was confirmed at or past 3_599_000 before Play was tapped. Then I assert index 0 and playWhenReady. Finally I pause, leaving the player quiet before the fixture tears it down.

That confirmation before Play matters. The existing code seeks with performValueChange and, for the 30000 case, polls until the player reaches the position. This suggests that the seek reaches the player asynchronously, probably through the service. Without that wait, the Repeat one condition could pass against a position that the seek has not yet replaced. The same wait-after-seek pattern would then appear three times. So I factor it into a small static helper that takes the tree root, the Player and a position in milliseconds. It asserts that the slider accepted the value and idles until the player's position is at least that value.

The helper cannot take the content object or tap anything, because I cannot name the type of that lambda parameter here. Passing content.root, a TreeNode, and the Player is enough. The tap stays in the tests. The existing 30000 seek then becomes one call followed by its unchanged assertion that the position is at least 30000. The slider comment above it stays accurate: the slider is still the first node with a value-input handler, and the position is still polled. seekBar itself keeps its signature and null contract, since other tests call it with the non-null assertion.

The Shuffle step of the existing test also uses the helper. That adds one more wait, for the position to reach 3_599_000 before Play is tapped. This only tightens the step. The slider assertion is kept, and the later wait for a different index and both assertions after it stay as they are. No check is dropped or loosened. The test starts from a paused player at Alpha, so that position is reachable just as 30000 was earlier in the same test.

Two examples show the difference. With the player paused on Gamma under Repeat all, tapping Next is today never exercised and nothing is asserted. With the new test the tree must show "Ann - First" and getCurrentMediaItemIndex must be 0. With Alpha at 3_599_000 under Repeat one and Play tapped, today nothing observes what happens. With the new test the position must fall below 3_000_000 while the index stays 0 and playWhenReady is true. Under Repeat all from Gamma, the same end must instead move the index from 2 to 0.

The file's header comment says it holds two UI tests and describes each. It becomes false, so it has to describe the third as well and mention the helper next to images and seekBar. The class Javadoc sums up what the tests prove, so it gains a clause about the play mode deciding what Next, Previous and a song's end lead to.

Callers keep what they get. SONGS keeps its three triples in the same order; only its comment grows. seekBar is unchanged for the Kotlin tests that call it. The new helper is private, so nothing outside depends on it. The first test is untouched.

Some cases I deliberately leave untested. One is what Next does on the last song under "Play in order": a screen might disable the button there, and tapping a disabled node could fail for a reason unrelated to the mode. Another is whether Next moves on under Repeat one. Both depend on choices the screen may make, while wrapping under Repeat all and restarting under Repeat one follow directly from what those modes mean.

@@ -1,9 +1,12 @@
 /*
- * Holds two UI tests. The first composes the now-playing header alone in a cv0 view, with
+ * Holds three UI tests. The first composes the now-playing header alone in a cv0 view, with
  * callbacks that log "artist" or "album", and clicks both links. The second opens the main screen
  * over three songs and the player from the mini player. It then drives pause, next, previous,
  * seeking, the play-mode cycle, close and back through the composed tree, checking both the shown
- * texts and the media3 Player. images and seekBar search that tree depth-first.
+ * texts and the media3 Player. The third opens the player on the same songs, walks to the last
+ * song and checks what Next, Previous and a song's end lead to under Repeat all and Repeat one.
+ * images and seekBar search that tree depth-first; seekAndWait moves the slider and waits for the
+ * player to follow.
  */
 package unnamed;
 
@@ -24,12 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The now-playing header shows the song, and its artist and album open their pages; the player screen, opened from the mini player, shows the playing song and its controls act on the player. */
+/** The now-playing header shows the song, and its artist and album open their pages; the player screen, opened from the mini player, shows the playing song and its controls act on the player; the play mode decides what Next, Previous and a song's end lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingHeaderTest {
     /**
      * Each song is a title, artist and album. The first two share the album "First", so Next and
-     * Previous change only the artist in the "artist - album" line.
+     * Previous change only the artist in the "artist - album" line. Gamma, the last, alone has
+     * "Second", so reaching it or wrapping away from it shows in that line too.
      */
     static final List<Triple<String, String, String>> SONGS = List.of(new Triple<>("Alpha", "Ann", "First"), new Triple<>("Beta", "Bob", "First"),
             new Triple<>("Gamma", "Cleo", "Second"));
@@ -75,8 +79,7 @@
             assertEquals(0, player.getCurrentMediaItemIndex());
             // The slider is the first node with a value-input handler. The value is in
             // milliseconds, and the position is polled until the player reaches it.
-            assertTrue(seekBar(content.root).performValueChange(30000f));
-            FixturesKt.idleUntil(() -> player.getCurrentPosition() >= 30000);
+            seekAndWait(content.root, player, 30000);
             assertTrue(player.getCurrentPosition() >= 30000);
 
             // Paused, so the song stays: the play mode: in order, repeat all, repeat one, shuffle, in order.
@@ -91,7 +94,7 @@
             assertTrue(player.getShuffleModeEnabled());
             assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
             // At Shuffle the queue plays on in shuffled order: at the song's end (played) another one starts.
-            assertTrue(seekBar(content.root).performValueChange(3_599_000f));
+            seekAndWait(content.root, player, 3_599_000);
             FixturesKt.tap(content, "Play", 0);
             FixturesKt.idleUntil(() -> player.getCurrentMediaItemIndex() != 0);
             assertTrue(player.getPlayWhenReady());
@@ -123,6 +126,59 @@
         });
     }
 
+    @Test
+    public void thePlayModeDecidesWhatFollowsAtTheEndsOfTheQueueAndOfASong() {
+        FixturesKt.withMainScreen(SONGS, null, (activity, content, service) -> {
+            FixturesKt.openPlayer(content, "Alpha", service);
+            Player player = service.player;
+            FixturesKt.tap(content, "Pause", 0);
+            FixturesKt.idleUntil(() -> !player.getPlayWhenReady() && content.root.texts().contains("Play"));
+            // Two Nexts reach Gamma, the last song, the only one on "Second".
+            FixturesKt.tap(content, "Next", 0);
+            FixturesKt.idleUntil(() -> content.root.texts().contains("Bob - First"));
+            FixturesKt.tap(content, "Next", 0);
+            FixturesKt.idleUntil(() -> content.root.texts().contains("Cleo - Second"));
+            assertEquals(2, player.getCurrentMediaItemIndex());
+
+            // Repeat all joins the ends of the queue: Next on the last song wraps to the first,
+            // and Previous on the first song, still at its start, wraps back to the last.
+            FixturesKt.tap(content, "Play in order", 0);
+            FixturesKt.idleUntil(() -> content.root.texts().contains("Repeat all"));
+            FixturesKt.tap(content, "Next", 0);
+            FixturesKt.idleUntil(() -> content.root.texts().contains("Ann - First"));
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            FixturesKt.tap(content, "Previous", 0);
+            FixturesKt.idleUntil(() -> content.root.texts().contains("Cleo - Second"));
+            assertEquals(2, player.getCurrentMediaItemIndex());
+
+            // At the end of the last song (played) repeat all starts the queue again from the
+            // first song and keeps playing.
+            seekAndWait(content.root, player, 3_599_000);
+            FixturesKt.tap(content, "Play", 0);
+            FixturesKt.idleUntil(() -> player.getCurrentMediaItemIndex() == 0);
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            assertTrue(player.getPlayWhenReady());
+            FixturesKt.tap(content, "Pause", 0);
+            FixturesKt.idleUntil(() -> !player.getPlayWhenReady() && content.root.texts().contains("Play"));
+
+            // Repeat one keeps the song: at its end (played) the same song starts again from the
+            // beginning. The player was at 3_599_000 before Play, so a position below 3_000_000
+            // can only come from the restart.
+            FixturesKt.tap(content, "Repeat all", 0);
+            FixturesKt.idleUntil(() -> content.root.texts().contains("Repeat one"));
+            assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+            seekAndWait(content.root, player, 3_599_000);
+            FixturesKt.tap(content, "Play", 0);
+            FixturesKt.idleUntil(() -> player.getCurrentPosition() < 3_000_000);
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            assertTrue(player.getPlayWhenReady());
+            FixturesKt.tap(content, "Pause", 0);
+            FixturesKt.idleUntil(() -> !player.getPlayWhenReady());
+            // The lambda is a Kotlin function type and must return Unit.
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * Collects, in pre-order, the string form of each image model in the node and its descendants;
      * nodes without a model add nothing.
@@ -154,4 +210,13 @@
         }
         return null;
     }
+
+    /**
+     * Moves the slider in the tree under root to the given position in milliseconds and polls
+     * until the player reaches it, so what follows starts from that position.
+     */
+    private static void seekAndWait(TreeNode root, Player player, long positionMs) {
+        assertTrue(seekBar(root).performValueChange((float) positionMs));
+        FixturesKt.idleUntil(() -> player.getCurrentPosition() >= positionMs);
+    }
 }
